The page server in the shared test base can only serve HTML with status 200, and it cannot tell a test whether the app actually fetched a page. Tests therefore cannot check how the app handles error responses, non-HTML content, or whether it requested a page at all and how often. Because each path can be registered only once for the whole run, every test has to invent a path that no other test uses. The page server should serve any status and content type, record which paths were requested, and let a path be registered again.

Today `page(path, html)` creates a context on the shared `HttpServer` whose handler always answers with status 200, a `text/html; charset=UTF-8` content type and the UTF-8 bytes of the given HTML. The server is static and started by the first test only, so every context stays registered for the rest of the run. The comment above `createContext` admits the consequence: registering the same path twice throws `IllegalArgumentException`. A second test that calls `page("/font", ARTICLE)` fails before it reaches its own assertions, just because an earlier test used the same name.

The handler also forgets every request it answers. A test that wants to show that the app loaded a page, or that it did not reload it, can only look at what the web view ends up holding, as `waitFor(() -> web(activity).getLastLoadData() != before)` does. There is no direct way to say the app fetched `/bar` once. There is also no way to serve a 404, a 500 or a plain-text body, so the app's error paths cannot be reached through this helper at all.

I want the page helper to become a small configurable server stand-in, similar to what `NewspaperServer` already provides with its `submissions()`. It should serve any status, content type and body at a path. It should let a path be registered again, with the new registration replacing the old one. It should also keep a log of requested paths that tests can query.

For re-registration I keep a static set of the paths that have a context. When `served.add(path)` returns false, the path already has a context, and I call `pages.removeContext(path)` before creating the new one. `removeContext` itself throws when no context exists for a path, so the set is what makes the call safe. I considered dropping all contexts in `resetApp` so that each test starts with an empty server. But `resetApp` is also called in the middle of tests, and removing contexts there could pull a page out from under a test that registered it before the reset. Replacing on demand gives tests the freedom to reuse paths without that risk. The log, by contrast, is cleared in `resetApp`. Otherwise requests from an earlier test would count toward the next test's totals. No current caller reads the log, so clearing it mid-test changes nothing that works today.

The log is a `CopyOnWriteArrayList<String>`. The `HttpServer` runs its handlers on its own dispatcher thread, while the test thread reads the log inside `waitFor` loops. A plain `ArrayList` would be a data race. Writes are rare, so copy-on-write costs nothing worth noticing. The handler records `exchange.getRequestURI().getPath()` as its first step, before it writes any headers. That way a test polling `waitFor(() -> hits("/bar") > 0)` sees the request as soon as the server has taken it. The recorded value is the path the client asked for, not the context path. This matters because `HttpServer` routes by prefix, so one context can answer more than one requested path.

The existing two-argument `page` keeps its signature and its results. It delegates to the new four-argument form with status 200 and the same `text/html; charset=UTF-8` header it sets today. Every caller, such as `page("/bar", ARTICLE)` or `open(page("/font", ARTICLE))`, still gets the same address string and the same response. The one visible difference is that registering the same path twice now replaces the page instead of throwing.

In the general form, 204 and 304 need care. `HttpServer` expects a response without a body to be announced with a length of -1, and writing a body after that is an error. For those two statuses I send -1 and skip the write. Every other status sends the UTF-8 byte length and writes the bytes, exactly as today. I deliberately leave an empty 200 body alone. Today it sends a length of 0, which `HttpServer` treats as a chunked response, and I do not want to change what existing pages send. Broader rules, such as all 1xx codes or HEAD requests, are not needed by anything the tests do.

As a worked example, `page("/missing", 404, "text/plain; charset=UTF-8", "gone")` returns "http://127.0.0.1:<port>/missing". A request to it gets status 404, the plain-text header and a length of 4. Under the present lines no such response can be produced. The byte-count comment still holds: "Manşet" has 6 characters but is sent with a length of 7.

Consider a second example. One test calls `page("/font", ARTICLE)`, and a later test calls `page("/font", other)`. Today the second call throws `IllegalArgumentException` from `createContext`. With the change, "/font" is already in `served`, so its old context is removed, the new one is created, and the same address is returned serving `other`.

For reading the log I add two helpers. `hits(path)` counts the log entries that equal the path exactly, so `hits("/bar")` does not count a request for "/barx". `pageRequests()` returns a copy of the whole log in arrival order. The copy stops a test from accidentally clearing or changing the shared list, and it gives a stable snapshot while the server thread keeps appending. Both cover only requests since the last reset, and their comments say so.

Several comments need mending along with the code. The class header now has to say that page contexts persist and can be replaced, and that the request log is reset before every test. The comment about registering a path once becomes a note about why the old context is removed first. The doc on the two-argument `page` now mentions status 200. The new imports are `ArrayList`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`, placed with the other `java.util` imports.

A test of this base should pin several behaviours down. Registering a path twice serves the second body. A 404 page reaches the app with its status. `hits` rises to 1 after the app loads a page and returns to 0 after `resetApp`. A 204 page answers without a body. Existing tests such as the font and speech pages should behave exactly as before, since their responses are byte-for-byte the same.

@@ -5,6 +5,9 @@
  * AppState is reset before every test instead, because its static lists, favorites and current
  * category would otherwise carry over from the previous test. waitFor drives the main looper while
  * background requests finish.
+ * Pages registered with page() stay on the shared server for the whole run; registering a path
+ * again replaces what it serves. The page server logs every request path, and that log is cleared
+ * before each test, so hits and pageRequests only see the current test's requests.
  */
 package y.h.y.newspapers;
 
@@ -31,6 +34,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.data.NewsEntry;
@@ -44,6 +52,12 @@
 public abstract class AppTest {
     protected static NewspaperServer server;
     private static HttpServer pages;
+    // Paths that have a context on the page server, so a second page() call for one of them can
+    // replace it instead of failing.
+    private static final Set<String> served = new HashSet<>();
+    // Requested paths in arrival order. Written on the server's dispatcher thread and read on the
+    // test thread, hence the thread-safe list.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -65,6 +79,9 @@
         AppState.favorites.clear();
         AppState.currentCategory = AppState.nationalTitle;
         AppState.startScreenPending = true;
+        // Requests from an earlier test would otherwise count toward this test's hits. Contexts
+        // stay registered, so a page set up before a mid-test reset still answers.
+        requests.clear();
     }
 
     /** Stores the country key (unless null) as the country screen does, and starts MainActivity. */
@@ -91,17 +108,37 @@
         return entry;
     }
 
-    /** Serves html at path on 127.0.0.1 and returns its address. */
+    /** Serves html at path on 127.0.0.1 with status 200 and returns its address. */
     protected static String page(String path, String html) {
-        // Each path may be registered once: HttpServer throws IllegalArgumentException if the same
-        // context path is created twice on this shared server.
+        return page(path, 200, "text/html; charset=UTF-8", html);
+    }
+
+    /**
+     * Serves body at path on 127.0.0.1 with the given status and content type, and returns its
+     * address. Registering a path again replaces what it served before.
+     */
+    protected static String page(String path, int status, String contentType, String body) {
+        // HttpServer throws IllegalArgumentException if the same context path is created twice on
+        // this shared server, so an earlier registration, from this test or a previous one, is
+        // removed first.
+        if (!served.add(path)) {
+            pages.removeContext(path);
+        }
         pages.createContext(path, exchange -> {
+            // Logged before answering, so a test polling hits sees the request as soon as the
+            // server has taken it. The requested path is kept, not the context path.
+            requests.add(exchange.getRequestURI().getPath());
             // The length sent is the UTF-8 byte count, not the character count; for example,
             // "Manşet" has 6 characters but 7 bytes.
-            byte[] body = html.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // 204 and 304 responses carry no body, which HttpServer expects to be announced with a
+            // length of -1; writing a body after that would fail.
+            boolean empty = status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, empty ? -1 : bytes.length);
+            if (!empty) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
@@ -121,6 +158,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** How many requests the page server has taken for exactly this path since the last reset. */
+    protected static int hits(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the paths the page server was asked for since the last reset, in arrival order. */
+    protected static List<String> pageRequests() {
+        // A copy, so a test cannot change the shared log and gets a stable snapshot while the
+        // server thread keeps appending.
+        return new ArrayList<>(requests);
+    }
+
     /** Runs the main looper until the condition holds, as a device would while a request is under way. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds with a 10 ms sleep each, about 5 seconds plus looper time, before the
